The city table carries an orders column, but the queries that return lists of cities ignore it. Provinces, the children of a city, name matches and the full table all come back in whatever order SQLite happens to produce, so a screen that wants the intended sequence has to sort the list itself. Let a caller ask any of these list queries for rows arranged by ascending orders value, with equal values falling back to id so the result is repeatable. Sorting must be opt-in: existing calls keep compiling and run the same SQL as today.

Four methods here return lists: queryProvience, queryCityByParentId, queryCityByName and queryAllCity. Each builds a plain select on sys_city, with or without a where clause, and hands it to mDb.rawQuery. None has an ORDER BY, so SQLite is free to return rows in any sequence. In practice that is often insertion or rowid order, but nothing guarantees it, and an index on parent_id could change it. The comment in queryAllCity already admits this, and points out that an orders column is read all the same.

So the table has a place for a display sequence and the list queries do nothing with it. A city picker is where that matters: provinces or districts in an accidental order are harder to scan. A caller could sort the returned beans, but then every screen repeats the same comparator, while the database can do it in one clause.

The simplest move would be to append the ORDER BY unconditionally. I don't want that, because CityFilter and ExceptWorkSiteActivity already call queryCityByParentId with a single int, and their lists would silently change sequence. The sort therefore has to be requested. I also considered a switch on the helper that affects every later query, but then what a call returns would depend on something set earlier and elsewhere. A boolean argument on the call itself is easier to read, and the present signatures stay as thin versions that pass false.

The clause belongs in one private method, orderClause, so the four queries cannot drift apart. It returns " order by orders, id" when sorting is wanted and an empty string otherwise. The leading space matters, because the text is joined directly to the end of each select. The column is called orders, not the reserved word order, so it needs no quoting. The second key matters as well: if several cities share one orders value, sorting on orders alone would leave their relative positions open again.

Take queryCityByParentId with 12, and suppose its children are id 3 with orders 2, id 5 with orders 1 and id 9 with orders 1. Today the SQL is "select * from sys_city where parent_id=12" and the rows may well arrive as 3, 5, 9, though no sequence is promised. After the change the one-argument call still sends exactly that text. Passing true as well sends "select * from sys_city where parent_id=12 order by orders, id", and the list is 5, 9, 3.

The name query works the same way. With the pattern "Ab%" and true, the statement becomes "select * from sys_city where name like ? order by orders, id", and the pattern is still bound through the argument array. The clause sits after the placeholder, so binding is unaffected, and a null name still becomes the text "null" through String.valueOf. Sorting changes only the sequence, never which rows match, and an empty result is still an empty list. For queryAllCity the clause follows the bare table name, which is valid without a where. Its comment about the missing ORDER BY would hold only for the unsorted case, so it has to say so.

Two things rest on the data and still have to be checked. I take a smaller orders value to mean earlier, which is the usual reading. I also take the column to be declared with a numeric type; if it were declared as text, SQLite would put 10 before 2. Rows with a null orders would come first, since SQLite treats null as smaller than any value in an ascending sort. That seems acceptable for an opt-in sort.

A test should fill a small table whose orders values disagree with insertion order and include a tie. For each of the four queries it should check the exact id sequence when sorting is requested, and that the sorted and unsorted calls return the same set of ids. The unsorted sequence should not be asserted, because SQLite does not promise one.

@@ -25,11 +25,26 @@
     }
 
     /**
+     * Ending for the list queries: sorts by orders, then by id so that equal orders values keep a
+     * fixed sequence. Empty when no sorting is wanted.
+     */
+    private static String orderClause(boolean inOrder) {
+        return inOrder ? " order by orders, id" : "";
+    }
+
+    /**
      * Rows with parent_id 0 form the top level; the list is empty when there are none.
      */
     public ArrayList<CityBean> queryProvience() {
-        ArrayList<CityBean> citys = new ArrayList<CityBean>();
-        String sql = "select * from sys_city where parent_id=0";
+        return queryProvience(false);
+    }
+
+    /**
+     * Same rows as queryProvience(), sorted by the orders column when inOrder is true.
+     */
+    public ArrayList<CityBean> queryProvience(boolean inOrder) {
+        ArrayList<CityBean> citys = new ArrayList<CityBean>();
+        String sql = "select * from sys_city where parent_id=0" + orderClause(inOrder);
         Cursor c = mDb.rawQuery(sql, null);
         // getColumnIndex looks each column up by name, so the column order in the table does not
         // affect the mapping.
@@ -87,8 +102,15 @@
      * written straight into the SQL text.
      */
     public ArrayList<CityBean> queryCityByParentId(int parentId) {
-        ArrayList<CityBean> citys = new ArrayList<CityBean>();
-        String sql = "select * from sys_city where parent_id=" + parentId;
+        return queryCityByParentId(parentId, false);
+    }
+
+    /**
+     * Same rows as queryCityByParentId(int), sorted by the orders column when inOrder is true.
+     */
+    public ArrayList<CityBean> queryCityByParentId(int parentId, boolean inOrder) {
+        ArrayList<CityBean> citys = new ArrayList<CityBean>();
+        String sql = "select * from sys_city where parent_id=" + parentId + orderClause(inOrder);
         Cursor c = mDb.rawQuery(sql, null);
         while (c.moveToNext()) {
             CityBean city = new CityBean();
@@ -174,8 +196,15 @@
      * Uses the same LIKE matching as queryProvienceByName but returns every matching row.
      */
     public ArrayList<CityBean> queryCityByName(String cityName) {
-        ArrayList<CityBean> citys = new ArrayList<CityBean>();
-        String sql = "select * from sys_city where name like ?";
+        return queryCityByName(cityName, false);
+    }
+
+    /**
+     * Same rows as queryCityByName(String), sorted by the orders column when inOrder is true.
+     */
+    public ArrayList<CityBean> queryCityByName(String cityName, boolean inOrder) {
+        ArrayList<CityBean> citys = new ArrayList<CityBean>();
+        String sql = "select * from sys_city where name like ?" + orderClause(inOrder);
         // A null name becomes the pattern "null" here too.
         Cursor c = mDb.rawQuery(sql, new String[] { String.valueOf(cityName) });
         while (c.moveToNext()) {
@@ -201,10 +230,17 @@
      * Loads the whole table into memory in one pass.
      */
     public ArrayList<CityBean> queryAllCity() {
-        ArrayList<CityBean> citys = new ArrayList<CityBean>();
-        String sql = "select * from sys_city";
-        // With no ORDER BY, rows arrive in whatever order SQLite returns them, even though an
-        // orders column is read.
+        return queryAllCity(false);
+    }
+
+    /**
+     * Same rows as queryAllCity(), sorted by the orders column when inOrder is true.
+     */
+    public ArrayList<CityBean> queryAllCity(boolean inOrder) {
+        ArrayList<CityBean> citys = new ArrayList<CityBean>();
+        // When inOrder is false there is no ORDER BY, and rows arrive in whatever order SQLite
+        // returns them.
+        String sql = "select * from sys_city" + orderClause(inOrder);
         Cursor c = mDb.rawQuery(sql, null);
         while (c.moveToNext()) {
             CityBean city = new CityBean();
